The expedition dialog always opens on its first tab, so an entry point that is about another tab leaves the user to find it. Let the code that opens the dialog choose the starting tab by its type. Callers that choose nothing must see no difference.

When a response arrives, the dialog fills `tabList`, assigns `tabAdapter` to `viewPager` and binds `tabLayout` to it. Nothing after that picks a page, so the pager sits at position 0, which is the first left tab, or the first right tab if there are no left ones. The tabs only exist once the request has answered, so a caller cannot simply select a page right after opening the dialog. The dialog has to remember the wish and apply it when the tabs are there.

I key the wish on `tabType` and not on a position, because positions depend on what the response contains, and a caller cannot know them in advance. I make it a nullable public property next to `listener` instead of a further parameter of `showExpedition`. `GuardManager` is Java and calls that method with four arguments, so the signature should stay as it is. The selection comes after `bindViewPager`, because the tab bar probably follows the pager through a listener registered there; that is worth checking on a device.

With tabs of types "a", "b" and "h5", the present lines show position 0 whatever the caller wants. With `initialTabType` set to "h5", the new lines find index 2 and move there without animation. If it is "x", `indexOfFirst` gives -1 and the pager stays at 0. A null or empty value skips the search altogether, which matters because `TextUtils.equals(null, null)` is true and would otherwise match a tab that has no type. If two tabs share the type, the first one wins.

One trap is the `?: run` that follows the block: if the block ended in a null value, the error view would appear over a good response. A trailing `?.let` on the unset property would do exactly that, so I use a plain `if`, whose result is `Unit`. A test should pin down a matching type, an unknown type, and an unset property with the error view still hidden. The value is kept, so it applies again after each later successful load, and the property's comment says so.

@@ -65,6 +65,13 @@
     var listener: ExpeditionListDialogListener? = null
 
     /**
+     * The tabType of the tab to open on. Set it before showExpedition; it is applied after every
+     * successful load. If it is null or empty, or no loaded tab has this type, the first tab is
+     * shown.
+     */
+    var initialTabType: String? = null
+
+    /**
      * Holds the pager pages by position: left tabs first, then right tabs, in response order.
      */
     private var tabList = ArrayList<TabItem>()
@@ -245,6 +252,15 @@
                         }
                         viewPager.adapter = tabAdapter
                         tabLayout.bindViewPager(viewPager,false)
+                        // This block must not end in a null value, or the error branch below
+                        // would run; hence a plain if and no trailing ?.let.
+                        val wantedType = initialTabType
+                        if (!wantedType.isNullOrEmpty()) {
+                            val index = tabList.indexOfFirst { tab -> TextUtils.equals(tab.tabType, wantedType) }
+                            if (index >= 0) {
+                                viewPager.setCurrentItem(index, false)
+                            }
+                        }
                     } ?: run {
                         errorView.visibility = View.VISIBLE
                     }
